The customer record holds the address as five separate fields: house name, locality, district, state and PIN code. Every screen that shows the address has to glue them together itself, and each one must decide how to handle blank or missing parts. The record should be able to give one tidy display line for the address, with empty parts left out and the PIN code kept exactly as stored.

Today Customer stores HOUSE_NAME, LOCALITY, DISTRICT_NAME, STATE_NAME and PIN_CODE as plain strings. Each one has a getter that returns the value unchanged, and the class has no idea of the address as a whole. The record is filled from a ContentValues-style map with calls such as getAsString("LOCALITY"). That call probably returns null when the server leaves a key out, so any of these fields can be null as well as empty after a fetch. A caller that joins the getters with ", " gets stray separators or the word "null" in the middle of an address.

The fix belongs in the entity because the entity owns these five fields. I will add a getFullAddress method that builds one line. House, locality, district and state are joined by ", ", and the PIN code goes after " - ". A small private static helper adds a part only when it is non-null and not blank, and puts the separator in only when something is already in the builder. I considered asking callers to use a shared utility that takes the five strings. That would spread the field order across call sites, and adding a sixth part later would touch all of them. I also keep the stored fields as they are: no setter normalises anything, so the current setter behaviour and the raw getters stay exactly as the mapping code expects.

Edge cases. When every part is null or blank the result is the empty string, not null, which matches how the fields start out. When only the PIN is set, no leading " - " appears because the builder is still empty. Parts are trimmed, so a value of "  " counts as blank. PIN_CODE stays text and is only trimmed, so a leading zero such as in "012345" survives. A bean-based serializer might now see a derived fullAddress property. Gson reads fields and would not notice, but this probably still has to be checked if other tooling introspects getters. The header comment says each accessor passes its value through unchanged, so I will add a line there saying the new method is a derived view and not a stored field.

Examples. Take HOUSE_NAME "Rose Villa", LOCALITY "Main Road", DISTRICT_NAME "North", STATE_NAME "" and PIN_CODE "680001". A naive join gives "Rose Villa, Main Road, North, , 680001". The new method gives "Rose Villa, Main Road, North - 680001". With LOCALITY null and everything else empty except PIN_CODE "012345", the result is simply "012345".

Tests should cover the full five-part case, a gap in the middle, null and whitespace-only parts, the PIN-only case, the all-empty case returning "", and the survival of a leading zero in the PIN code.

@@ -3,7 +3,8 @@
  * TRADT, name, house, locality, district, state, PIN code and password, along with a logout flag
  * and a user-id switch. String constants name the record and every field except UsrIDEnabled,
  * which has no constant. FIRM_ID, BRANCH_ID and LogOut are ints, UsrIDEnabled is a boolean and the
- * rest are strings, and each accessor passes its value through unchanged.
+ * rest are strings, and each accessor passes its value through unchanged. getFullAddress is not a
+ * stored field: it joins the address parts into one display line and changes none of them.
  */
 package com.evlator.entities;
 
@@ -182,4 +183,33 @@
         UsrIDEnabled = usrIDEnabled;
     }
 
+    /**
+     * Joins house name, locality, district and state with ", " and puts the PIN code after " - ".
+     * Parts that are null or blank are left out, and an empty string comes back when none is set.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, HOUSE_NAME);
+        appendAddressPart(address, LOCALITY);
+        appendAddressPart(address, DISTRICT_NAME);
+        appendAddressPart(address, STATE_NAME);
+        if (PIN_CODE != null && PIN_CODE.trim().length() > 0) {
+            if (address.length() > 0) {
+                address.append(" - ");
+            }
+            address.append(PIN_CODE.trim());
+        }
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
 }
